The time picker recolors the selection dividers of its hour, minute and AM/PM wheels only once, while it is being built, and always with the StandardTextColor color. Screens that change their look at runtime, such as a night or theme switch, cannot give the dividers another color afterwards without rebuilding the whole picker. The picker should offer a public way to replace the divider drawable of all three wheels with any resource after construction, and the wheels should redraw at once. Building the picker must still give the same StandardTextColor dividers as today.

Right now the constructor does all of the work and keeps nothing. It looks up the nested internal id class and reads the static ints "hour", "minute" and "amPm" from it. It finds the three NumberPicker children with findViewById and keeps them in local variables. It then gets the non-public mSelectionDivider field through getDeclaredField, calls setAccessible(true) on it, and writes getResources().getDrawable(R.color.StandardTextColor) into each picker that is not null. When the constructor returns, the pickers and the reflected field are lost. Nothing outside the class can repeat the recoloring with another resource, and the color is fixed by the R.color.StandardTextColor literal.

The need is clear: an alarm clock screen may switch between looks while the picker is on screen, and the dividers would keep their first color. The only way around that today is to inflate a new picker. That loses the state of the wheels and repeats the whole reflection lookup.

I want the constructor to keep what it finds. The three pickers become instance fields, mHourPicker, mMinutePicker and mAmPmPicker, and the reflected divider field becomes mDividerField. The local declarations of hourPicker, minutePicker and amPmPicker go away, and the three findViewById assignments write to the new fields instead. Each still sits behind the same field != null check and inside the same try/catch for IllegalArgumentException and IllegalAccessException. A missing id still leaves that picker null.

The recoloring itself moves into a new public method, setSelectionDividerResource(int resId). It returns at once when mDividerField is null. Otherwise it writes getResources().getDrawable(resId) into each non-null picker in the same order as today: hour, minute, then AM/PM. It catches the same three exceptions as the constructor's block did and prints their stack traces in the same way. Afterwards it calls invalidate() on each non-null picker. During construction that is harmless, and after construction it is required. A NumberPicker draws mSelectionDivider in onDraw, so a new drawable in the field only shows after a redraw, and nothing else would trigger one.

The constructor ends by storing the field and delegating. It keeps if (field == null) return;, then calls field.setAccessible(true), assigns mDividerField = field, and calls setSelectionDividerResource(R.color.StandardTextColor). I move setAccessible out of the try block. The try only caught IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and setAccessible throws none of those, so nothing that was caught before becomes uncaught. The fields get no initializers. They are assigned after super(context, attrs) returns, and nothing calls the new method from inside super, so their default null values cover every path.

I thought about a second route: reading the color from a layout attribute through the AttributeSet the constructor already receives. That only helps at inflation time, which is exactly when today's fixed color is already applied. It does nothing for a runtime change, and it would also tie the class to attribute names declared in resources elsewhere. A method is the smallest thing that meets the need, and a layout attribute could be built on top of it later. I also considered passing a Drawable instead of a resource id. The resource id matches how the constructor already works, and it lets the method call getDrawable once per picker, as today. So each wheel gets its own drawable instance.

Some edge cases need checking. If the divider field is not found, the constructor still returns before changing anything, and mDividerField stays null. Later calls to setSelectionDividerResource then do nothing instead of failing, because the method guards itself. If one id such as "amPm" is missing, that picker stays null, and both the set and the invalidate skip it, as the constructor skips it today. If resId does not exist, getDrawable throws Resources.NotFoundException on the first picker. That exception is caught and printed, the later pickers keep their old divider, and the invalidate calls still run. This matches the constructor's present behavior, where the same exception stops at the first failing picker. The Class.forName lookups earlier in the constructor do not change.

Take an example on a layout where all three ids resolve. Inflating the picker today leaves each mSelectionDivider holding a drawable filled with StandardTextColor, and the locals are dropped. With the new lines, the result on screen is the same. The three pickers and the field are also kept, so a later call such as setSelectionDividerResource(android.R.color.transparent) puts a transparent drawable into all three dividers and redraws the wheels, which hides the divider lines. Today there is no such call at all, and the only option is a fresh picker.

As a second example, take a platform where mSelectionDivider does not exist. Today the constructor hits field == null and returns with nothing changed. With the new lines it returns at the same point, before mDividerField is assigned, so the field stays null. A later setSelectionDividerResource(R.color.StandardTextColor) returns at its first line without touching the pickers, so the caller sees nothing new and no exception.

The header comment at the top of the class describes only the construction-time behavior. It says a missing divider field makes the constructor return before any change. That statement stays true, but I add a sentence saying that the pickers and the field are kept and that the dividers can be recolored later with any resource. The comments about getDrawable turning a color resource into a filled drawable, and about setAccessible lifting the access check, move along with the code they describe. No name that other code might use changes, and the constructor signature is the same.

A test should inflate the picker and check, by reading mSelectionDivider through reflection, that each found picker holds a drawable after construction. It should then call setSelectionDividerResource with a different color and check that each of the three pickers now holds a new drawable object. It should also check that an unknown resource id neither throws nor clears dividers that were already set. A last case should cover the missing-field path: the method must return quietly when the field lookup has failed.

@@ -4,6 +4,8 @@
  * internal R.id class through reflection. It then writes the StandardTextColor drawable into each
  * picker's non-public mSelectionDivider field. A missing id field leaves that picker null so it is
  * skipped, and a missing divider field makes the constructor return before any change.
+ * The pickers and the divider field are kept, so setSelectionDividerResource can later
+ * replace the dividers with any other resource.
  */
 package ixlatec.alarmclockxs;
 
@@ -16,13 +18,15 @@
 import java.lang.reflect.Field;
 
 public class StyledTimePicker extends TimePicker {
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
+    private NumberPicker mAmPmPicker;
+    private Field mDividerField;
+
     public StyledTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         Class<?> idClass = null;
         Field field = null;
-        NumberPicker hourPicker = null;
-        NumberPicker minutePicker = null;
-        NumberPicker amPmPicker = null;
         try {
             // The "$" selects the nested id class inside com.android.internal.R.
             idClass = Class.forName("com.android.internal.R$id");
@@ -37,7 +41,7 @@
         }
         try {
             // The id fields are static, so getInt takes null as the instance.
-            if (field != null) hourPicker = findViewById(field.getInt(null));
+            if (field != null) mHourPicker = findViewById(field.getInt(null));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -50,7 +54,7 @@
             field = null;
         }
         try {
-            if (field != null) minutePicker = findViewById(field.getInt(null));
+            if (field != null) mMinutePicker = findViewById(field.getInt(null));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -63,7 +67,7 @@
             field = null;
         }
         try {
-            if (field != null) amPmPicker = findViewById(field.getInt(null));
+            if (field != null) mAmPmPicker = findViewById(field.getInt(null));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -83,14 +87,25 @@
             field = null;
         }
         if (field == null) return;
+        // Lifts the access check so that set can write a non-public field.
+        field.setAccessible(true);
+        mDividerField = field;
+        setSelectionDividerResource(R.color.StandardTextColor);
+    }
+
+    /*
+     * Replaces the selection divider of the hour, minute and AM/PM pickers with the drawable of
+     * the given resource and redraws them. Does nothing when the divider field was not found
+     * during construction.
+     */
+    public void setSelectionDividerResource(int resId) {
+        if (mDividerField == null) return;
         try {
-            // Lifts the access check so that set can write a non-public field.
-            field.setAccessible(true);
             // A color resource passed to getDrawable produces a drawable filled with that color.
             // That drawable replaces the divider.
-            if (hourPicker != null) field.set(hourPicker, getResources().getDrawable(R.color.StandardTextColor));
-            if (minutePicker != null) field.set(minutePicker, getResources().getDrawable(R.color.StandardTextColor));
-            if (amPmPicker != null) field.set(amPmPicker, getResources().getDrawable(R.color.StandardTextColor));
+            if (mHourPicker != null) mDividerField.set(mHourPicker, getResources().getDrawable(resId));
+            if (mMinutePicker != null) mDividerField.set(mMinutePicker, getResources().getDrawable(resId));
+            if (mAmPmPicker != null) mDividerField.set(mAmPmPicker, getResources().getDrawable(resId));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -98,5 +113,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The divider is only read in onDraw, so the pickers must redraw to show the new one.
+        if (mHourPicker != null) mHourPicker.invalidate();
+        if (mMinutePicker != null) mMinutePicker.invalidate();
+        if (mAmPmPicker != null) mAmPmPicker.invalidate();
     }
 }
